Perf toggles changed in the features config take up to two seconds to apply, because the cached values are only re-read on the periodic tick. Code that has just written the perf section, such as a settings screen, needs a way to make the new values apply immediately.

Today every consumer reads the volatile fields, and only `refresh()` and `composeAdaptiveOverrides()` fill them. `refresh()` returns early when `now - lastRead < REFRESH_NANOS && lastRead != 0L`, so after one read the next one cannot happen for two seconds. The throttle is right for the tick path, since it keeps disk access off the hot path. It is wrong for a caller that has just saved the config. For example, a user turns off `renderScale` half a second after a tick-driven read. The guard sees 0.5 s elapsed, which is under two seconds, and returns. `renderScale()` then keeps answering true for about another 1.5 s, so the toggle looks broken.

The guard already has a way in: a stamp of zero skips the throttle, which is how the first call reads at once. So the new entry point only has to reset `lastRead` to `0L` and call `refresh()`. That reuses the existing read, the error handling and the `composeAdaptiveOverrides()` call. There is no second copy of the thirty-odd key reads to keep in sync. Making the interval configurable, or lowering `REFRESH_NANOS`, would not help a caller that has just written the file, and it would cost disk reads on every tick. An explicit on-demand call is the narrower fix. `tick()` keeps its throttled behaviour unchanged.

Edge cases: `refresh()` stamps `lastRead = now` before reading, so the forced read also restarts the two-second window, and the next `tick()` waits a full interval from it. A forced read that throws keeps the last values, just as a throwing tick does, and the adaptive overrides are still recomposed. `FeaturesConfig.reloadIfChanged()` probably detects a freshly written file on its own. That still has to be checked if the writer and the reader can race within the same file-timestamp granularity. Both paths most likely run on the client thread, so I add no locking. The class Javadoc mentions the two-second refresh, and I extend it to describe the on-demand path.

A test should write `renderScale=true`, tick, write `false`, call the new method at once, and assert that `renderScale()` is false. It should then assert that an immediate `tick()` does not re-read.

@@ -4,8 +4,9 @@
 
 /**
  * The perf-tweak knobs Dorlavio owns, read from the {@code perf} section of the features config.
- * The tick hook refreshes the cached values at most every two seconds; hot-path consumers read
- * the volatile fields and never touch disk.
+ * The tick hook refreshes the cached values at most every two seconds, and {@link #refreshNow()}
+ * forces an immediate re-read after the config has been written; hot-path consumers read the
+ * volatile fields and never touch disk.
  */
 public final class PerfTweaks {
 	private static final long REFRESH_NANOS = 2_000_000_000L;
@@ -105,6 +106,18 @@
 		refresh();
 	}
 
+	/**
+	 * Re-reads the config right away, skipping the two-second wait. Meant for callers that have
+	 * just written the {@code perf} section, such as a settings screen, so new values apply at
+	 * once instead of up to two seconds later. The next {@link #tick()} then waits a full
+	 * interval from this read.
+	 */
+	public static void refreshNow() {
+		// A zero stamp takes the first-read path in refresh().
+		lastRead = 0L;
+		refresh();
+	}
+
 	private static void refresh() {
 		final long now = System.nanoTime();
 		// lastRead of 0 forces the first call to read the config at once. The subtraction stays
